The new-message notice screen lets its three options drift out of step with each other and with the server. When the screen opens with notifications switched off, sound and vibration still look active and can be tapped. Tapping the master switch greys out or enables the two sub-options at once, so a failed request leaves them contradicting the master check mark, and nothing tells the user it failed. Quick repeated taps can also send several requests with conflicting values. The screen should always show what was last confirmed, say when a change fails, and accept one change at a time.

Today the screen keeps two kinds of state, and they are updated at different moments. The check marks and the stored preference flags change only in onEventRunEnd, after a successful HTTP_EditNewInfoNotice. The enabled state and label colour of the sound and vibration rows change in onClick, before the request is sent. The comment above onEventRunEnd already admits the cost. A failed request leaves the check marks unchanged, but the sub-options may already have been enabled or disabled.

There is a second gap that has nothing to do with requests. initView reads the three flags and sets the check marks, but it never touches the enabled state or the colour of Tvoice and Tvibrationid. A user who switched notifications off, left, and came back sees sound and vibration in their layout default state. They may be black and tappable even though the master option is unchecked.

The third weakness is concurrency. Nothing stops a second tap while the first request is out. Say the user taps the voice row twice quickly. Both taps read the same unchanged check mark, because the mark only flips on success, so both send is_open_voice with the same value. With the master switch, a tap followed by a tap on a sub-option can send requests whose answers arrive in either order.

I want one rule for how the rows look, applied in one place. I will add a private helper, refreshOptionState, that derives everything from two facts: the master check mark, and whether a request is pending. While a request is pending, all three rows are disabled. Otherwise the master row is enabled, and the two sub-rows are enabled only when acceptinfonotice is checked. The label colour of Tvoice and Tvibrationid follows the master check mark alone, using the same black_normal and gray colours the click handler uses today. Tying the colour to the master mark and not to the pending state keeps the labels from flickering grey during every short request.

This helper is called from three places. initView calls it after wiring the listeners, which fixes the state shown on opening. It is called just before each request is sent, which locks the rows. And every HTTP_EditNewInfoNotice answer calls it, successful or not, which unlocks the rows and matches the sub-options to whatever the master mark now says. The master branch of onClick no longer sets colours or enabled states at all.

The code itself suggests an alternative: keep the optimistic update in onClick and undo it in onEventRunEnd when the request fails. I reject it because it needs the old state remembered per request. It would also still show a state the server never accepted. Deriving the look from the confirmed check mark removes the need for any rollback.

The pending state is a new boolean field, mRequesting. A small private sendNotice method sets it, refreshes the rows and calls pushEvent exactly as the branches do today, with the same event code and the same HashMap. onEventRunEnd clears the flag as soon as it sees HTTP_EditNewInfoNotice, before it looks at success. onClick also returns early while the flag is set. The disabled rows already stop touch clicks, so this guard mainly covers a click that reaches the listener some other way. It costs one check.

While touching onClick, I will build the map once at the top instead of once per branch. I will also turn the repeated if/else that puts "1" or "0" into a toFlag helper. The values sent stay exactly as they are. The master switch still sends is_receive_all, is_open_voice and is_open_shake with one shared value, the negation of the current master mark. The sub-rows still send only their own key. The protocol the server relies on does not move.

onEventRunEnd has the same duplication three times over. I will fold it into applyFlag. It takes the request map, the parameter key, the preference key and the view. It returns early when the key is absent, and otherwise writes the boolean to DXTUserInfoSharePreference and sets the check mark together. The preference keys stay the literal strings "notifyon", "beepon" and "vibrateon" that are written today. initView reads the master flag through KEY_NotifyOn. That constant is probably "notifyon" too, but I do not change either side, because saved data may rest on the exact key. The comment about reading back the request's own parameter map stays true, since applyFlag still reads the map passed to pushEvent.

On failure the screen currently says nothing. I will add a short toast, "更改失败", next to the existing "更改成功". Without it, a tap that changes nothing looks like a missed tap. The header comment, the comment over onEventRunEnd and the master-branch comment in onClick all describe the old timing, so I will rewrite them to match.

First example: the user previously turned notifications off, so the stored flags are all false. Today the screen opens with three unchecked marks, and the voice and vibration rows show their layout default, possibly enabled. After the change, refreshOptionState runs in initView with acceptinfonotice unchecked and mRequesting false. The master row is enabled, and voice and vibration are disabled with grey labels.

Second example: from that state the user taps the master row and the request fails. Today onClick puts is_receive_all=1, is_open_voice=1 and is_open_shake=1, turns both labels black and enables both rows. Then the failure leaves the master unchecked beside two active sub-rows, and no message appears. After the change, the tap sets mRequesting and disables all three rows. The failure clears the flag, shows "更改失败" and calls refreshOptionState. The master is still unchecked, so the sub-rows go back to disabled and grey. If the request succeeds instead, applyFlag checks all three marks and stores true for each key. refreshOptionState then enables both sub-rows with black labels, which is the same end result a successful tap gives today.

The edge cases I checked concern the flag. mRequesting is cleared only by an HTTP_EditNewInfoNotice answer, so I rely on the event framework always delivering onEventRunEnd for a pushed event, which is probably the case since the success path already depends on it. Other event codes fall through untouched. A tap on a disabled sub-row cannot start a request. launch and the way the settings screen opens this activity are unaffected.

A test should pin down four things. The sub-rows must be disabled and grey on opening when the master flag is false, and enabled when it is true. All three rows must be disabled between a tap and its answer. A failed master toggle must leave every check mark, every stored flag and the sub-row state unchanged. And a successful voice toggle must change only "beepon" and the voice mark.

@@ -2,8 +2,10 @@
  * Lets the user switch new-message notification, sound and vibration on or off. initView shows the
  * three saved preference flags. Each tap sends an HTTP_EditNewInfoNotice request carrying the
  * wanted new value. The check mark and the stored flag change only in onEventRunEnd, after the
- * request succeeds. The master switch sends all three flags at once and also enables or greys out
- * the two sub-options.
+ * request succeeds, and a failure is reported with a toast. The master switch sends all three
+ * flags at once. Sound and vibration are selectable only while the confirmed master check mark is
+ * set, both when the screen opens and after every answer. All options are locked while a request
+ * is pending, so only one change is in flight at a time.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -38,6 +40,9 @@
 	private TextView Tvoice;
 	
 	User user;
+	// True while an HTTP_EditNewInfoNotice request waits for its answer; the options stay locked
+	// until onEventRunEnd clears it.
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,9 @@
 		acceptinfonotice.setOnClickListener(this);
 		voice.setOnClickListener(this);
 		vibrationid.setOnClickListener(this);
+		
+		// Greys out sound and vibration right away when notifications were switched off before.
+		refreshOptionState();
 
 	}
 	
@@ -83,69 +91,89 @@
 	public void onClick(View v) {
 		// The request carries the opposite of the current state, because a CheckedTextView does
 		// not toggle itself on click: unchecked means the user is turning it on, so "1" is sent.
+		// Taps that arrive while a request is still pending are ignored, so two requests with
+		// conflicting values are never in flight together.
+		if(mRequesting)
+		{
+			return;
+		}
+		Map< String , String>map =new HashMap< String , String>();
 		if(v==acceptinfonotice)
 		{//is_receive_all 是否全部接受:1是 0 否   //is_open_voice是否开启声音:1是 0 否 //is_open_shake是否开启震动 :1是 0 否	
-			Map< String , String>map =new HashMap< String , String>();
-			if(!acceptinfonotice.isChecked())
-			{
-				// Turning everything on sends sound and vibration on as well and makes them
-				// selectable again, before the server has answered.
-				map.put("is_receive_all", "1");
-				map.put("is_open_voice", "1");
-				map.put("is_open_shake", "1");
-				Tvoice.setTextColor(getResources().getColor(R.color.black_normal));
-				Tvibrationid.setTextColor(getResources().getColor(R.color.black_normal));
-				voice.setEnabled(true);
-				vibrationid.setEnabled(true);
-			}else
-			{
-				// Turning everything off sends sound and vibration off too and disables them,
-				// greying their labels.
-				map.put("is_receive_all", "0");
-				map.put("is_open_voice", "0");
-				map.put("is_open_shake", "0");
-				Tvoice.setTextColor(getResources().getColor(R.color.gray));
-				Tvibrationid.setTextColor(getResources().getColor(R.color.gray));
-				voice.setEnabled(false);
-				vibrationid.setEnabled(false);
-			}
-			this.pushEvent(DXTEventCode.HTTP_EditNewInfoNotice, map);
+			// Switching the master option sends sound and vibration with the same value. Their
+			// enabled state and label colour follow only once the server has accepted it.
+			String value=toFlag(!acceptinfonotice.isChecked());
+			map.put("is_receive_all", value);
+			map.put("is_open_voice", value);
+			map.put("is_open_shake", value);
+			sendNotice(map);
 			
 		}else if(v==voice)
 		{
 			// Only the changed flag is sent, so onEventRunEnd updates only that flag.
-			Map< String , String>map =new HashMap< String , String>();
-			if(!voice.isChecked()){
-				map.put("is_open_voice", "1");
-			}else
-			{
-				map.put("is_open_voice", "0");
-			}
-				this.pushEvent(DXTEventCode.HTTP_EditNewInfoNotice, map);
+			map.put("is_open_voice", toFlag(!voice.isChecked()));
+			sendNotice(map);
 
 		}else if(v==vibrationid)
 		{
-			Map< String , String>map =new HashMap< String , String>();
-			if(!vibrationid.isChecked()){
-				map.put("is_open_shake", "1");
-			}else
-			{
-				map.put("is_open_shake", "0");
-			}
-				this.pushEvent(DXTEventCode.HTTP_EditNewInfoNotice, map);
-
-		}
-		
+			map.put("is_open_shake", toFlag(!vibrationid.isChecked()));
+			sendNotice(map);
+
+		}
+		
+	}
+
+	private static String toFlag(boolean on)
+	{
+		return on ? "1" : "0";
+	}
+	
+	// Locks the options and sends the request; onEventRunEnd unlocks them when it answers.
+	private void sendNotice(Map<String, String> map)
+	{
+		mRequesting=true;
+		refreshOptionState();
+		this.pushEvent(DXTEventCode.HTTP_EditNewInfoNotice, map);
+	}
+	
+	// All three options are disabled while a request is pending. Otherwise sound and vibration
+	// are selectable only when the master option is checked. Their labels are black when it is
+	// checked and grey when it is not.
+	private void refreshOptionState()
+	{
+		boolean masterOn=acceptinfonotice.isChecked();
+		boolean subEnabled=!mRequesting && masterOn;
+		acceptinfonotice.setEnabled(!mRequesting);
+		voice.setEnabled(subEnabled);
+		vibrationid.setEnabled(subEnabled);
+		int color=getResources().getColor(masterOn ? R.color.black_normal : R.color.gray);
+		Tvoice.setTextColor(color);
+		Tvibrationid.setTextColor(color);
+	}
+	
+	// Copies one flag of a successful request into the stored preference and the check mark, so
+	// both stay in step. A key that is absent was not part of the request and is left alone.
+	private void applyFlag(Map<String, String> params, String paramKey, String prefKey, CheckedTextView view)
+	{
+		String value=params.get(paramKey);
+		if(value==null)
+		{
+			return;
+		}
+		boolean on=value.equals("1");
+		DXTUserInfoSharePreference.setBoolValue(getApplicationContext(), prefKey, on);
+		view.setChecked(on);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// A failed request shows nothing and leaves the check marks unchanged, though onClick may
-		// already have enabled or disabled the sub-options.
+		// Every answer unlocks the options again. A failed request leaves check marks, stored
+		// flags and the enabled state of the sub-options as they were, and says so.
 		if(event.getEventCode()==DXTEventCode.HTTP_EditNewInfoNotice)
 		{
+			mRequesting=false;
 			//成功提示
 			if(event.isSuccess())
 			{
@@ -156,49 +184,21 @@
 				// updated.
 				HashMap<String, String> hashmap = (HashMap<String, String>) event.getParamAtIndex(0);
 				//is_receive_all 是否全部接受:1是 0 否   //is_open_voice是否开启声音:1是 0 否 //is_open_shake是否开启震动 :1是 0 否	
-				//更改全部用户的通知设置
-				if(hashmap.get("is_receive_all")!=null)
-				{
-					// The stored flag and the check mark are set together so they stay in step.
-					if(hashmap.get("is_receive_all").equals("1"))
-					{
-						DXTUserInfoSharePreference.setBoolValue(getApplicationContext(), "notifyon", true);
-						acceptinfonotice.setChecked(true);
-					}else
-					{
-						DXTUserInfoSharePreference.setBoolValue(getApplicationContext(), "notifyon", false);
-						acceptinfonotice.setChecked(false);
-					}
 					
 					
-				}
+				//更改全部用户的通知设置
+				applyFlag(hashmap, "is_receive_all", "notifyon", acceptinfonotice);
 				//声音
-				if(hashmap.get("is_open_voice")!=null)
-				{
-					if(hashmap.get("is_open_voice").equals("1"))
-					{
-						DXTUserInfoSharePreference.setBoolValue(getApplicationContext(), "beepon", true);
-						voice.setChecked(true);
-					}else
-					{
-						DXTUserInfoSharePreference.setBoolValue(getApplicationContext(), "beepon", false);
-						voice.setChecked(false);
-					}
-				}
+				applyFlag(hashmap, "is_open_voice", "beepon", voice);
 				//震动
-				if(hashmap.get("is_open_shake")!=null)
-				{
-					if(hashmap.get("is_open_shake").equals("1"))
-					{
-						DXTUserInfoSharePreference.setBoolValue(getApplicationContext(), "vibrateon", true);
-						vibrationid.setChecked(true);
-					}else
-					{
-						DXTUserInfoSharePreference.setBoolValue(getApplicationContext(), "vibrateon", false);
-						vibrationid.setChecked(false);
-					}
-				}
+				applyFlag(hashmap, "is_open_shake", "vibrateon", vibrationid);
+			}else
+			{
+				// Nothing was changed, so the user is told and the screen stays as before the tap.
+				Toast.makeText(getApplicationContext(), "更改失败", Toast.LENGTH_SHORT).show();
 			}
+			// Unlocks the options and matches the sub-options to the confirmed master check mark.
+			refreshOptionState();
 		}
 	}
 
